The key event tests only ever see a host that answers while the event is still being sent, so every state is complete by the time handleEvent returns. A real answer can arrive later, and nothing checks that a state waits for it. Nor does anything check that two events waiting together each get their own answer. Let the test host delay its answers, and cover both situations: a state stays pending until its answer arrives, and answers that arrive in reverse order reach the right states. The existing tests should keep their immediate answers.

The Host in this test class records each message in sent and then calls reply?.invoke(answer) inside send itself. The header comment states the consequence: a state is already complete when handleEvent returns. That keeps the tests short, but it means that the time between sending an event and receiving its answer does not exist in any of them. That time is exactly what a CallbackState with a pending property is for.

Two kinds of mistake can hide behind this. The first is an adapter or channel that completes the state early instead of waiting for the reply. With an immediate host, the state is complete on return either way, so only a wrong value could give the mistake away. The second is code that remembers only the latest callback, for example in a single field. If a key down and a key up go through the present Host, the first reply has run before the second event is sent, so two callbacks never wait at once and the overwritten one is never missed.

I want the host to be able to hold its replies and let the test decide when each one runs. A hold parameter on Host that defaults to false does this with little code. Calls such as Host("not a map") and Host(null) still compile and still take the immediate path. When hold is true and there is a reply, send stores it in a list, and a release function calls the stored reply at a given index. A send without a reply has nothing to store, and the safe call in the other branch covers it as it does now.

A second Messenger class for delayed answers would also work, but it would repeat the recording in sent and need its own setMessageHandler. A thread or a timed delay would be closer to a real platform, but it would make the tests depend on timing. What matters here is only the order of sends and answers, and the test can control that directly. The release function takes an optional value that defaults to the answer of the host. The constructor argument therefore keeps its meaning, and two held sends can still get different answers.

Take one key down for KEYCODE_A with a host built from mapOf("handled" to true). With the present send, the reply receives that map before handleEvent returns, so state.pending is already false at the first point where a test can look. With hold = true, sent contains one message after handleEvent while the reply waits in the list, so state.pending should be true. After release(0), the reply receives the same map, pending should be false and result should be true.

For the second case, a key down and a key up go through the same adapter, each with its own state. The key up, at index 1, is released first with mapOf("handled" to false). At that point the key up state should be complete with false and the key down state should still be pending. Releasing index 0 then gives the key down state true. The two answers must differ, because with equal ones a swap of the two results would go unnoticed once both states were complete.

The replies stay in the list after release, so index 0 means the first held send even when index 1 has been answered already. Removing them would shift the indices and make the reverse order harder to read. The cost is that a test could release the same index twice by mistake. I accept that in a small private helper, and its comment says that the index follows the order of the sends.

The tests rest on two assumptions about code elsewhere: that a new CallbackState is probably pending until it is completed, and that the adapter probably passes each callback along with its own send. If either proves false, the new assertions fail, and the second would be a real defect worth finding. The header comment also has to change, since its claim that the Host answers every send at once becomes true only of the default, and its list of covered cases needs the two new ones.

@@ -1,8 +1,10 @@
 /*
  * Checks how ObjectAdapter over a KeyEventChannel sends key events on flutter/keyevent and
- * completes each CallbackState with the answer. The Host answers every send at once through the
- * reply, so a state is already complete when handleEvent returns. The tests cover key down, key
- * up, an action that is neither, and a dead key followed by a letter.
+ * completes each CallbackState with the answer. By default the Host answers every send at once
+ * through the reply, so a state is already complete when handleEvent returns. A Host that holds
+ * its answers leaves the state pending until the test releases them. The tests cover key down, key
+ * up, an action that is neither, a late answer, answers in reverse order, and a dead key followed
+ * by a letter.
  */
 package app.adapter
 
@@ -21,14 +23,21 @@
 
 @RunWith(RobolectricTestRunner::class)
 class KeyEventTest {
-    /** A host that records what is sent and answers with [answer]. */
-    private class Host(val answer: Any?) : Messenger {
+    /**
+     * A host that records what is sent and answers with [answer], at once or, if [hold] is set,
+     * when [release] is called.
+     */
+    private class Host(val answer: Any?, val hold: Boolean = false) : Messenger {
         val sent = ArrayList<Pair<String, Any?>>()
+        private val held = ArrayList<(Any?) -> Unit>()
 
         override fun send(channel: String, message: Any?, reply: ((Any?) -> Unit)?) {
             sent.add(channel to message)
-            reply?.invoke(answer)
+            if (hold && reply != null) held.add(reply) else reply?.invoke(answer)
         }
+
+        /** Answers the held send at [index], counted in the order of the sends, with [value]. */
+        fun release(index: Int, value: Any? = answer) = held[index](value)
 
         /**
          * No handler is needed, because these tests only send.
@@ -52,6 +61,19 @@
         assertEquals(KeyEvent.KEYCODE_A, map["keyCode"])
         assertEquals('a'.code, map["codePoint"])
         assertEquals("a", map["character"])
+        assertFalse(state.pending)
+        assertEquals(true, state.result)
+    }
+
+    @Test
+    fun theStateStaysPendingUntilTheAnswerArrives() {
+        val host = Host(mapOf("handled" to true), hold = true)
+        val state = CallbackState()
+        adapter(host).handleEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A), state)
+
+        assertEquals(1, host.sent.size)
+        assertTrue(state.pending)
+        host.release(0)
         assertFalse(state.pending)
         assertEquals(true, state.result)
     }
@@ -81,6 +103,25 @@
     }
 
     @Test
+    fun answersInReverseOrderReachTheirOwnStates() {
+        val host = Host(mapOf("handled" to true), hold = true)
+        val adapter = adapter(host)
+        val down = CallbackState()
+        val up = CallbackState()
+        adapter.handleEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A), down)
+        adapter.handleEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A), up)
+
+        // The key up is answered first, and differently, so that a mix-up would show.
+        host.release(1, mapOf("handled" to false))
+        assertTrue(down.pending)
+        assertFalse(up.pending)
+        assertEquals(false, up.result)
+        host.release(0)
+        assertFalse(down.pending)
+        assertEquals(true, down.result)
+    }
+
+    @Test
     fun aDeadKeyCombinesWithTheNextLetter() {
         // The answers are not checked here, so the host answers null.
         val host = Host(null)
